An exhibitor section row always lists every item its section carries. A screen that only wants a short preview has to trim the section itself, and then the see-all callback receives the trimmed section too.

Let whoever creates the row holder optionally limit how many exhibitors it lists. Only exhibitors count towards the limit, not other item types. "See all" should appear whenever the total exceeds what the row really lists, still show the full total, and still hand over the complete section. A limit below one should be rejected. Without a limit, rows must behave as they do today.

Today `bind` passes `item.items` straight to `adapter.setItems`, so the length of the row is decided entirely by whoever built the section. The factory takes a parent, the callbacks and `isBorderlessGrid`, and none of these can shorten the list. A screen that wants a preview of a long section therefore has no way to ask this holder for one.

Trimming the section before it reaches the holder looks like an easy workaround, but it has a cost. The click listener calls `callbacks.onSeeAll(item)` with the same section that was bound, so a shortened section would also be what the see-all handler receives. If that handler relies on the items in the section, it would lose exactly the exhibitors the user asked to see. The limit is a display concern, so I want it in the holder, with the bound section left untouched.

The limit should be fixed at creation, next to `isBorderlessGrid`, because it describes how a screen lays out its rows rather than what a particular section contains. I add `maxExhibitors: Int? = null` as the last parameter of both the constructor and `create`. `PeopleAdapter` calls `create` with two arguments and `SessionDetailsAdapter` passes `true` as the third, so both calls keep compiling and both get no limit. Null is a clearer way to say "no limit" than a special number would be.

A plain `take(n)` on the items would be wrong here. The present `visibleCount` filters for `Exhibitor`, and its comment describes a section with an item of another type among the exhibitors. With `take`, such an item would use up one of the slots. Instead, `takeExhibitors` walks the list in order and stops just before the first exhibitor beyond the limit. Other items ahead of that point stay in place and cost nothing. That includes one sitting directly after the last allowed exhibitor, which I accept, since the holder has no basis for deciding whether such an item belongs to what precedes it or to what follows.

The button condition has to follow the shortened list, otherwise the limit would hide exhibitors without offering a way to reach them. Take a section of 6 exhibitors with `totalCount` 6. Under the present lines all 6 go to the adapter, `visibleCount` is 6, and `6 > 6` is false, so the button is hidden. With a limit of 4, `shownItems` holds 4 exhibitors, `visibleCount` is 4, and `6 > 4` makes the button visible. Its label uses `item.totalCount`, so it still ends in the full total of 6.

A mixed section shows the counting rule. Suppose the items are one entry of another type followed by 3 exhibitors, with `totalCount` 3. Today all four entries are listed, `visibleCount` is 3 and the button stays hidden. With a limit of 2, the row lists the other entry and the first 2 exhibitors, `visibleCount` becomes 2, and the button appears. Without a limit, `shownItems` is `item.items` itself, so both the adapter input and the count are what they are now.

A limit of zero or less makes no sense for a row whose purpose is to list exhibitors, so `create` rejects it with `require` before inflating anything. A limit larger than the number of exhibitors simply keeps the whole list. One assumption remains: `totalCount` is probably never smaller than the number of exhibitors in `items`. If it could be, a limited row might hide an exhibitor while the button stays hidden, and that still has to be checked where sections are built.

Tests should pin down the two sections above, each with and without a limit, checking the items handed to the adapter and the button's visibility. A further case should click the button on a limited row and assert that `onSeeAll` receives the section that was bound, with all its items. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while a limit of 1 should list a single exhibitor.

@@ -28,6 +28,7 @@
     private val binding: ExhibitorListSectionBinding,
     private val callbacks: ExhibitorListSectionCallbacks,
     isBorderlessGrid: Boolean = false,
+    private val maxExhibitors: Int? = null,
 ) : BindableViewHolder<ExhibitorListSection>(binding.root) {
 
     /**
@@ -49,12 +50,15 @@
         super.bind(item, coloring)
 
         binding.header.setTextOrHide(item.title)
-        adapter.setItems(item.items)
+        // Without a limit the section's items are listed as they are.
+        val shownItems = maxExhibitors?.let { item.items.takeExhibitors(it) } ?: item.items
+        adapter.setItems(shownItems)
 
         val totalCount = item.totalCount
         // Only Exhibitor entries count as listed. For example, 3 exhibitors plus one item of
         // another type with totalCount 5 gives a visible count of 3, so the button shows.
-        val visibleCount = item.items.filterIsInstance<Exhibitor>().size
+        // Exhibitors left out by the limit do not count, so the button leads to them.
+        val visibleCount = shownItems.filterIsInstance<Exhibitor>().size
 
         // "See all" is only offered when more exhibitors exist than the section lists
         binding.seeAllButton.isVisible = totalCount > visibleCount
@@ -62,7 +66,8 @@
         // see-all text followed by "(12)", with the number formatted for the locale.
         binding.seeAllButton.text = "${getItemContext().getString(R.string.see_all)} (${item.totalCount.localizedNumber(getItemContext())})"
         // The listener is set again on each bind so that a click reports the current section, not
-        // one from an earlier bind.
+        // one from an earlier bind. It reports the whole section, including any exhibitors that
+        // the limit keeps out of the row.
         binding.seeAllButton.setOnClickListener {
             callbacks.onSeeAll(item)
         }
@@ -71,14 +76,34 @@
         binding.seeAllButton.applyPressedTextColor(coloring.accentColor)
     }
 
+    /**
+     * Returns the leading items up to, but not including, the first exhibitor beyond [maxCount].
+     * Items of other types keep their place and do not use up the limit.
+     */
+    private fun <T> Iterable<T>.takeExhibitors(maxCount: Int): List<T> {
+        var exhibitorCount = 0
+        return takeWhile { entry ->
+            if (entry is Exhibitor) exhibitorCount++
+            exhibitorCount <= maxCount
+        }
+    }
+
     companion object Factory {
+        /**
+         * [maxExhibitors] limits how many exhibitors each row lists and must be at least 1. Null
+         * lists every item of the section.
+         */
         fun create(
             parent: ViewGroup,
             callbacks: ExhibitorListSectionCallbacks,
             isBorderlessGrid: Boolean = false,
+            maxExhibitors: Int? = null,
         ): ExhibitorListSectionViewHolder {
+            require(maxExhibitors == null || maxExhibitors >= 1) {
+                "maxExhibitors must be at least 1, was $maxExhibitors"
+            }
             val binding = ExhibitorListSectionBinding.inflate(parent.getLayoutInflater(), parent, false)
-            return ExhibitorListSectionViewHolder(binding, callbacks, isBorderlessGrid)
+            return ExhibitorListSectionViewHolder(binding, callbacks, isBorderlessGrid, maxExhibitors)
         }
     }
 
